The pair encoder has no way to ask whether a pair (c,f) already has a code without changing anything. On an unfrozen encoder, encode hands a fresh code to every unknown pair, and with a histogram it also counts the call. Callers probing for existing pairs therefore fill the maps and skew the frequencies that drive remapLeft. Provide a read-only query, lookup(c, f), that returns the existing code or 0.

Today encode does four things in one go. It builds the key: f + (c << nbits) in the int map when f is below LOW_PART_F and c is below LOW_PART_C, otherwise f + (c << 32) in the long map. It reads the code. If the code is 0 and the encoder is not frozen, it stores ++size as a new code. Then, if a histogram exists, it adds the returned code to it. The only way to avoid storing a new code is to freeze. Freezing is one-way, though, and it also throws away the histogram, which remapLeft needs. So there is no read-only path through an encoder that is still growing.

The cleanest fix is to move the key building and lookup into one private helper, find(c, f, add). The add flag takes the place of the !frozen test in both branches. encode then calls find with !frozen and keeps the histogram update exactly where it is. The new public lookup calls find with false and never touches the histogram. I prefer this to copying the branch logic into a second method. The int/long split, the bounds checks and the shift amounts must agree exactly between storing and reading, and a duplicated copy could drift out of step, for example if the bit split changes. I also prefer it to a temporary toggle of frozen, which would be fragile and would not keep the histogram untouched anyway.

Here is an example with the default 12 bits on a fresh encoder. encode(3,5) stores key 5 + 3*4096 = 12293 with code 1. At present, checking (7,9) means calling encode(7,9), which returns 2 and stores it permanently. With the new lines, lookup(7,9) returns 0 and the maps stay as they are, so a later encode(7,9) still gets 2. lookup(3,5) returns 1, and if a histogram is kept, the count for code 1 stays the same. A pair such as (5000,5) fails the c < LOW_PART_C bound only if LOW_PART_C is small. With 12 bits it is 1048576, so (5000,5) stays on the int path. With a large c such as 2000000, the lookup goes to the long map under key 5 + (2000000 << 32), which is the same key encode would use.

Edge cases: on a frozen encoder, lookup and encode behave the same apart from the histogram, which freeze has dropped anyway, so both return the existing code or 0. After remap or remapLeft, lookup sees the renumbered codes because it reads the current maps. The 0 return keeps the class convention that 0 means no code, because a Trove miss returns 0.

Existing callers only call encode and freeze, and encode's results, side effects and histogram counting stay exactly as before. A test should check four things. lookup on an unknown pair returns 0 and leaves size() unchanged. lookup on a known pair returns the same code encode gave. A later encode of a pair that was only looked up gets the next consecutive code. Both the int-keyed and long-keyed paths should be covered.

@@ -91,28 +91,37 @@
 	 * @return The encoding.
 	 */
 	public int encode(int c, int f) {
+		// Once frozen, unknown pairs return 0 and are not stored.
+		int v = find(c, f, !frozen);
+			
+		// Only lookups that found or made a code are counted.
+		if (v != 0 && hist != null) hist.add(v);
+		return v;
+	}
+	
+	/**
+	 * Returns the code of the pair (c,f), or 0 if it has none. When add is true, a missing pair
+	 * gets the next code and is stored.
+	 */
+	private int find(int c, int f, boolean add) {
 		int v;
 		if (f < LOW_PART_F && c < LOW_PART_C) {
 			// Example with 12 bits: (3,5) gives key 5 + 3*4096 = 12293. A miss in the Trove map
 			// returns 0, which is why 0 serves as the no-code value.
 			int key = (f + (c << N_F_LOW_BITS));
 			v = encoding.get(key);
-			// Once frozen, unknown pairs return 0 and are not stored.
-			if (v == 0 && !frozen) {
+			if (v == 0 && add) {
 				v = ++size;
 				encoding.put(key, v);
 			}
 		} else {
 			long key = (f + (((long)c << 32)));
 			v = encoding2.get(key);
-			if (v == 0 && !frozen) {
+			if (v == 0 && add) {
 				v = ++size;
 				encoding2.put(key, v);
 			}			
 		}
-			
-		// Only lookups that found or made a code are counted.
-		if (v != 0 && hist != null) hist.add(v);
 		return v;
 	}
 	
@@ -199,6 +208,14 @@
 	}
 	
 	/**
+	 * Returns the code of the pair (c,f) without assigning a new one or counting it in the
+	 * histogram, even when not frozen. Returns 0 if the pair has no code.
+	 */
+	public int lookup(int c, int f) {
+		return find(c, f, false);
+	}
+	
+	/**
 	 * Decodes the specified value as a pair. 
 	 */
 	public IntPair decode(int val) {
